When an ad never appears in a test, the helpers that drive the stand-in network's ads give little to go on. Waiting for a shown ad gives up quietly after its polls run out, so the test fails later at an unrelated step, such as a tap that finds nothing. A failed tap names only the text it looked for, not what the screen actually shows. Tests should fail at the wait itself, saying the ad never showed, and a failed tap should list the texts on screen. Messages for a missing ad screen stay as they are.

Today `await` polls the supplier up to 100 times, sleeping 20 ms and idling the main looper each time. Then it simply returns, whether or not the ad was shown. It also never checks the supplier after the last idle: the loop increments `i` to 100 and stops before testing the condition again, so an ad that appears on the final idle is treated the same as one that never appears. Nothing reports either way. The caller has to notice on its own, and the splash tests do not. They wait for the container to get a child, then tap "广告". When the splash never arrives, the failure is "nothing shows 广告". That points at the tap and the text rather than at the ad that never loaded.

The first part of the fix is to make `await` fail the test when the condition still does not hold after polling, with a message that says the ad was not shown and for how long it was polled. The poll count and interval are bare literals inside the loop. Since the message has to quote them, I lift them into `POLLS` and `POLL_MILLIS` so the loop and the message cannot drift apart.

`opened` also waits through `await`, and it already has its own clear failure, `assertNotNull("no ad screen started", adScreen)`, followed by the check on the started component's class. If `await` itself failed there, that message would be replaced by the generic one, and tests that open ad screens would report a different text than today. So the polling moves into a private `poll` that runs the loop and returns whether the condition holds after one final check. `await` fails when `poll` returns false. `opened` calls `poll`, ignores the result and keeps its `assertNotNull` and `assertEquals` exactly as they are. I considered an overload of `await` that takes a message, but the only message callers need is "the ad was not shown", so one signature is enough, and the existing calls `AdScreens.await(() -> container.getChildCount() > 0)` compile unchanged.

The second part concerns `tap`. When `find` returns null, the only clue is the searched text. For an ad screen that shows, say, "跳过" and "关闭" but not "广告", today's failure is "nothing shows 广告". The new failure is "nothing shows 广告; shown: [跳过, 关闭]". That makes a changed label, an unexpected screen or a screen that never filled in obvious without a debugger. A new private `texts` walks the same tree `find` walks, in the same child order, and collects the non-empty text of each `TextView`. It runs only on failure, so a successful tap costs nothing extra. For that reason `tap` uses `fail` with the built message instead of `assertNotNull`, which would need the message computed up front. The message still starts with "nothing shows " plus the text, so anything that reads the old prefix still matches.

Edge cases. A supplier that becomes true between the last idle and the final check now passes, where before the loop would have exited without seeing it. That only makes the wait more accurate. A root with no text views at all reports "shown: []", which is itself informative for an empty splash container. The supplier is now called one extra time at the end. The suppliers in use only read a child count or peek at a started intent, so repeated calls have no effect.

Nothing a passing test relies on changes. The poll limits keep their values, `opened` keeps its messages and return value, and a tap that finds its view still clicks it and idles the looper. Only tests that were already going to fail fail earlier or with more detail. `assertNotNull` stays imported for `opened`. The new imports are the static `fail` and `ArrayList`/`List` for the collected texts. I also update the javadoc of `await` and `tap`, since each now says what happens on failure.

A test should pin down three things. First, awaiting a condition that never holds throws an `AssertionError` whose message names 100 polls of 20 ms. Second, tapping a missing text under a container that holds a known `TextView` lists that text after "shown:". Third, `opened` on an activity that starts nothing still fails with "no ad screen started".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,25 +16,41 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The stand-in network's ads as a user meets them: what the SDK shows, waited for, and taps by text. */
 public final class AdScreens {
 
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 20;
+
     private AdScreens() {
     }
 
-    /** Runs the main looper until the ad is shown: the SDK prepares a show on a pool thread, then shows on the main thread. */
+    /**
+     * Runs the main looper until the ad is shown: the SDK prepares a show on a pool thread, then shows on the main thread.
+     * Fails the test if the ad is still not shown when the polls run out.
+     */
     public static void await(BooleanSupplier shown) throws InterruptedException {
-        for (int i = 0; i < 100 && !shown.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        if (!poll(shown)) {
+            fail("ad not shown after " + POLLS + " polls of " + POLL_MILLIS + " ms");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the polls run out, and reports whether it holds. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     /** Waits for the ad screen the activity starts and opens it. */
     public static Activity opened(Activity activity) throws InterruptedException {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        poll(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent adScreen = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no ad screen started", adScreen);
         assertEquals(AdScreenActivity.class.getName(), adScreen.getComponent().getClassName());
@@ -46,12 +63,25 @@
         tap(screen.getWindow().getDecorView(), text);
     }
 
-    /** Taps the view under root that shows the text. */
+    /** Taps the view under root that shows the text, failing with the texts shown under root when none does. */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
+        if (view == null) {
+            fail("nothing shows " + text + "; shown: " + texts(root, new ArrayList<>()));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Collects, in layout order, the non-empty texts of the text views under view. */
+    private static List<String> texts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), texts);
+        }
+        return texts;
     }
 
     private static View find(View view, String text) {
